The similar-subjects list offers lookups for two different fields, the old subject and the new subject, but both pairs carry exactly the same titles and menu texts: "Predmet" and "Lista-Predmet". Nothing in the wording tells the user which of the two subjects a lookup belongs to, so it is easy to choose a subject for the wrong side of the pair. Each lookup's title and menu text should say whether it serves the old or the new subject. What the lookups open, the fields they fill and their order must stay as they are.

The frame binds four lookups onto slicanPredListaForm. Two work through F.sifPredStari and two through F.sifPredNovi, and each pair consists of a "Lookup free" and a "Lookup grid". The only thing that differs between the first pair and the second is the key arrays. The title, name, menu and class arguments are the same constants both times, and that is the root of the ambiguity.

Taking the values makes it plain. For the old subject the free lookup is bound today with title "Predmet" and menu "Predmet", and for the new subject it is bound with title "Predmet" and menu "Predmet" again. The grid lookups are both "Lista-Predmet". With the change, the free lookup for F.sifPredStari carries "Predmet (stari)" and the one for F.sifPredNovi carries "Predmet (novi)", while the grid lookups become "Lista-Predmet (stari)" and "Lista-Predmet (novi)". Four bindings then have four distinct texts instead of two texts used twice.

This matters more here than it would on a form with one subject key. A row in this list is a pair of subjects, and both halves are chosen from the same kind of record by the same lookup classes. Picking a subject for the wrong half gives a value that looks perfectly valid, so a mistake is probably not caught by any check on the key itself. The wording is the natural place to tell the two apart.

I derive the new texts from PRED_TITLE, PRED_MENU, PRED_LISTA_TITLE and PRED_LISTA_MENU by appending a suffix, rather than inventing fresh phrases. The familiar word stays first and a later change of the base wording reaches both variants. The existing constants are public, so other code may read them; I leave their names and values alone and only add new ones beside them. Each new group has to follow the constants it is built from, because a static initializer cannot refer by simple name to a field declared further down.

The alternative that the code suggests is to swap constants in the four existing calls and stop there. That would work, but the repetition is how the two pairs came to look alike: everything except the key is copied. I prefer one private method, bindPredLookups, which takes the foreign key field and the four texts and binds the free and the grid lookup together. Both pairs use the primary key field F.sifPred, so it can be written once inside that method. A caller then cannot bind a subject key without saying how its lookups are labelled.

I deliberately keep PRED_NAME and PRED_LISTA_NAME shared by both pairs. The name is a separate argument from the title and the menu, and the framework or stored user settings may identify a lookup by it, so altering it would risk more than the wording problem justifies. What still has to be checked is whether bindLookup uses the menu text for anything beyond display, and whether a lookup window that is already open under a shared name takes the title of the binding that calls it. If it does not, the menu entries are still distinct, but the window title could lag behind.

The order of the bindings stays free then grid for the old subject, followed by free then grid for the new one, because the method binds in that order and init calls it for the old key first. The lookup type strings, the class constants and the form argument are passed on as before. One small difference is that each pair gets its own key arrays created inside the method; as today, the free and the grid lookup of one pair share them. The class comment describes the bindings, so it should also mention that the titles and menus are marked.

A test should record the bindLookup calls made during init and expect four of them in that order. It should pin the foreign key, primary key, name and class of each to what they are now, and check that the two titles and menus for F.sifPredStari end in "(stari)" and those for F.sifPredNovi in "(novi)". A manual look at the running frame is also worthwhile, to see that the longer texts fit where the menu shows them.

@@ -1,8 +1,8 @@
 /*
  * Shows the similar-subject pairs as a standalone list, without a master header. init() registers
  * the single list form and places it as the frame's only component. It then binds a free and a
- * grid lookup for both the old and the new subject key. Preview prints the grid under a fixed
- * report title.
+ * grid lookup for both the old and the new subject key, and marks the title and menu of each with
+ * the subject it serves. Preview prints the grid under a fixed report title.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -18,10 +18,18 @@
   public static final String PRED_TITLE = "Predmet";
   public static final String PRED_MENU = "Predmet";
   public static final String PRED_CLASS = "isvu.app.standalone.gui.frame.nasprog.PredLookupFrame";
+  public static final String PRED_STARI_TITLE = PRED_TITLE + " (stari)";
+  public static final String PRED_STARI_MENU = PRED_MENU + " (stari)";
+  public static final String PRED_NOVI_TITLE = PRED_TITLE + " (novi)";
+  public static final String PRED_NOVI_MENU = PRED_MENU + " (novi)";
   public static final String PRED_LISTA_NAME = "pred_lista";
   public static final String PRED_LISTA_TITLE = "Lista-Predmet";
   public static final String PRED_LISTA_MENU = "Lista-Predmet";
   public static final String PRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.nasprog.PredMLListaFrame";
+  public static final String PRED_LISTA_STARI_TITLE = PRED_LISTA_TITLE + " (stari)";
+  public static final String PRED_LISTA_STARI_MENU = PRED_LISTA_MENU + " (stari)";
+  public static final String PRED_LISTA_NOVI_TITLE = PRED_LISTA_TITLE + " (novi)";
+  public static final String PRED_LISTA_NOVI_MENU = PRED_LISTA_MENU + " (novi)";
 
   protected SlicanPredListaForm slicanPredListaForm;
 
@@ -31,24 +39,23 @@
 
     this.addFrameComponent(slicanPredListaForm);
 
-    // Bind predmet pred
+    // Bind predmet pred, once for the old and once for the new subject
+    this.bindPredLookups("F.sifPredStari", PRED_STARI_TITLE, PRED_STARI_MENU,
+        PRED_LISTA_STARI_TITLE, PRED_LISTA_STARI_MENU);
+    this.bindPredLookups("F.sifPredNovi", PRED_NOVI_TITLE, PRED_NOVI_MENU,
+        PRED_LISTA_NOVI_TITLE, PRED_LISTA_NOVI_MENU);
+  }
 
-    Object[] bfFkPredStari = { "F.sifPredStari" };
-    Object[] bfPkPredStari = { "F.sifPred" };
+  /** Binds the free and the grid subject lookup to one foreign key field of the list form. */
+  private void bindPredLookups(String fkField, String title, String menu,
+      String listaTitle, String listaMenu) {
+    Object[] bfFkPred = { fkField };
+    Object[] bfPkPred = { "F.sifPred" };
 
-    Object[] bfFkPredNovi = { "F.sifPredNovi" };
-    Object[] bfPkPredNovi = { "F.sifPred" };
-
-    this.bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS,
-        slicanPredListaForm, bfFkPredStari, bfPkPredStari);
-    this.bindLookup("Lookup grid", PRED_LISTA_TITLE, PRED_LISTA_NAME,
-        PRED_LISTA_MENU, PRED_LISTA_CLASS, slicanPredListaForm, bfFkPredStari, bfPkPredStari);
-
-    this.bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS,
-        slicanPredListaForm, bfFkPredNovi, bfPkPredNovi);
-    this.bindLookup("Lookup grid", PRED_LISTA_TITLE, PRED_LISTA_NAME,
-        PRED_LISTA_MENU, PRED_LISTA_CLASS, slicanPredListaForm, bfFkPredNovi, bfPkPredNovi);
-
+    this.bindLookup("Lookup free", title, PRED_NAME, menu, PRED_CLASS,
+        slicanPredListaForm, bfFkPred, bfPkPred);
+    this.bindLookup("Lookup grid", listaTitle, PRED_LISTA_NAME,
+        listaMenu, PRED_LISTA_CLASS, slicanPredListaForm, bfFkPred, bfPkPred);
   }
 
   public void preview() {
